Tapping a video thumbnail opens the player with every clip in that group, even clips whose files no longer exist or are empty. A recording deleted from storage after the gallery was built, or an empty file left by an interrupted recording, stays in the playlist. The player then tries to open a path it cannot play, and swiping through the group runs into dead entries. Tapping a clip should give the player only the clips that can still be played, starting at the clip that was tapped. If the tapped clip itself is gone, nothing should open. Select mode stays as it is.

In normal mode, `onClick` walks `adapter.activity.videoGroups.get(container.getId())` and copies `getPath()` of every `VideoFile` into `files`. It puts that list into the bundle under "videos", puts `index` under "position" and `files.size()` under "size", and starts `LocalPlaybackActivity`. Nothing checks that a path still points at a file. The group is probably built when the gallery loads, so anything that happens to storage afterwards is invisible here. A file deleted by another screen, a file removed by hand, or a zero-byte file left by an interrupted recording all travel to the player as if they were valid.

The fix belongs here rather than in the player. This handler is the one place that turns the in-memory group into a playlist, and it is also the one place that decides which "position" the player starts at. If the player filtered the list itself, it would also have to re-map the position it was given. Doing it at the source keeps "videos", "position" and "size" consistent with each other, so the bundle keys and their meaning stay the same for `LocalPlaybackActivity`.

The less obvious part is the position. Today `index` is the clip's position in the group, and that matches its position in `files` only because nothing is skipped. Once unplayable clips are dropped, `index` can point past the end of the shorter list or at the wrong clip. So while building the list I track where the clicked clip lands. When the loop reaches `i == index` and that clip is playable, its position in the new list is `files.size()` just before it is appended. I keep that in `playPosition`, which starts at -1, and send it instead of `index`. "size" is already `files.size()`, so it follows the filtered list without further work.

Take a group of four clips where the second is tapped and the first file has been deleted. Today the bundle holds four paths, "position" 1 and "size" 4, and the first path is dead. With the new lines the bundle holds three paths, "position" 0 and "size" 3, and the player opens the tapped clip with only live neighbours. When all four files are intact, `playPosition` ends up equal to `index` and the bundle is exactly what it is today: four paths, "position" 1, "size" 4.

If the tapped clip itself is missing, `playPosition` stays -1 and the handler returns without starting the activity. Opening the player on a neighbouring clip would be surprising. Opening it with a position the list does not contain would be worse. Doing nothing is the least surprising result. I considered showing a message, but that needs a new string resource this handler does not own. A stale thumbnail doing nothing is acceptable until the gallery refreshes. The early return also skips `overridePendingTransition`, which is right, because no transition happens.

The playability test sits in a small private static helper, `isPlayable`, so the loop stays readable. It returns false for a null path. Otherwise it builds a `java.io.File` and requires `isFile()` and a non-zero `length()`. `isFile()` covers both a missing path and a path that is now a directory. The length check catches an empty file from an aborted recording, which the player could not open either. This is the only new dependency, so `java.io.File` joins the imports, and it is part of the standard library. Checking the disk once per clip on a tap is cheap for groups of gallery size and runs only in normal mode.

Select mode is left alone. Selecting or deselecting a clip whose file has vanished is still useful, for example to delete its leftover entry. The selection bookkeeping through `selectedVideos`, `videoSelections` and `galleryAdapter.notifyDataSetChanged()` is untouched. The constructor signature does not change either, so the adapter still builds the listener with `new GalleryVideoClickListener(this, parent, position)`.

Some comments become false and have to change. The header says the handler collects the paths of every clip in the group and opens the player at the clicked position. It now collects only the playable clips and opens at the clicked clip's place among them, or not at all. The comment by `putInt("position", ...)` uses the second-of-four example with position 1. It now has to say that position counts surviving clips, and the example should show the shifted value. The capacity comment still holds, so it stays, with a note added about skipped clips.

A test should cover three cases. First, a group where every file exists: the bundle is identical to today's. Second, a group with a deleted or zero-length file before the tapped clip: the list shrinks and "position" drops by the number of skipped clips in front of it, while "size" equals the list length. Third, a tapped clip whose file is missing: no activity starts. A deleted file after the tapped clip should shrink "size" but leave "position" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one video thumbnail, found by the container view's id (the key into
  * videoGroups and videoSelections) and the clip's position in that group. Outside select mode it
- * collects the paths of every clip in the group and opens LocalPlaybackActivity at the clicked
- * position. In select mode it flips the clip's selection flag, adds the VideoFile to or removes it
- * from selectedVideos, and refreshes the gallery adapter.
+ * collects the paths of the clips in the group that can still be played (the file exists and is
+ * not empty) and opens LocalPlaybackActivity at the clicked clip's place among them; if the
+ * clicked clip itself cannot be played, nothing opens. In select mode it flips the clip's
+ * selection flag, adds the VideoFile to or removes it from selectedVideos, and refreshes the
+ * gallery adapter.
  */
 package com.tutk.P2PCam264;
 
@@ -15,6 +17,7 @@
 import com.tutk.P2PCam264.object.VideoFile;
 import com.tutk.P2PCamLive.Pixord.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,25 +40,44 @@
         // Normal mode:
         if (adapter.activity.selectMode == false)
         {
-            // Capacity 1 is only the starting size; the list grows to hold every clip path in the
-            // group.
+            // Capacity 1 is only the starting size; the list grows to hold every playable clip
+            // path in the group.
             final List<String> files = new ArrayList<String>(1);
 
+            // The clicked clip's position in files; stays -1 if the clicked clip is skipped.
+            int playPosition = -1;
+
             // The group's VideoFile objects are flattened to their paths, because the bundle
-            // carries a plain string list.
+            // carries a plain string list. Clips whose files are gone or empty are left out, so
+            // the player never lands on a path it cannot open.
             for (int i = 0; i < adapter.activity.videoGroups.get(container.getId()).size(); i++)
             {
                 final VideoFile videoFile = adapter.activity.videoGroups.get(container.getId()).get(i);
+                if (!isPlayable(videoFile))
+                {
+                    continue;
+                }
+                if (i == index)
+                {
+                    playPosition = files.size();
+                }
                 files.add(videoFile.getPath());
+            }
+
+            // The clicked clip cannot be played, so there is nothing to start playback on.
+            if (playPosition < 0)
+            {
+                return;
             }
 
             final Intent intent = new Intent(adapter.activity, LocalPlaybackActivity.class);
             final int size = files.size();
             final Bundle b = new Bundle();
             b.putStringArrayList("videos", (ArrayList<String>) files);
-            // position indexes into the videos list; for example, tapping the second of four clips
-            // sends position 1 and size 4.
-            b.putInt("position", index);
+            // position indexes into the videos list and counts only playable clips; for example,
+            // tapping the second of four clips sends position 1 and size 4, or position 0 and
+            // size 3 when the first clip's file is gone.
+            b.putInt("position", playPosition);
             b.putInt("size", size);
             intent.putExtras(b);
             adapter.activity.startActivity(intent);
@@ -84,4 +106,17 @@
             adapter.activity.galleryAdapter.notifyDataSetChanged();
         }
     }
+
+    // A clip can be played only if its file still exists as a regular file and is not empty.
+    private static boolean isPlayable(final VideoFile videoFile)
+    {
+        final String path = videoFile.getPath();
+        if (path == null)
+        {
+            return false;
+        }
+
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
